When the voucher chooser opens with a voucher already chosen, the list still starts at the top. In a long list the chosen row can be off screen, so users cannot see their choice, and it isn't recorded until its row appears. Open the list at that voucher. With no match it should start at the top as today, and a voucher without a server id should simply not match.

At the moment initMyViews builds the adapter, hands it mVouchers when that list is not empty, sets it on mListView and stops there. Nothing ties the starting position to mVoucher, the prior choice. The only place that uses the prior choice is the row binding, which compares server ids and, on a match, sets the image selected, points oldSelected at it and sets isSelected. The comment there says the match is also recorded as the current choice, each time the row is bound. A row that is never bound therefore gets neither the mark nor the record, and a user who finishes without scrolling probably hands back no voucher at all.

Positioning the list solves both halves. Once the list starts at the matching row, that row is bound in the first layout and the existing marking runs unchanged. I could instead record the choice up front and leave the list at the top, but the user would still see no mark, and oldSelected would have no image to point at until the row came into view. Moving the chosen voucher to the front of mVouchers would also make it visible, but it would change the order the caller supplied, which I don't want.

The search and the binding have to agree on what counts as the passed voucher, so I want one check that both use. The present comparison calls equals on each row's server id, which throws if that id is null. Today that only happens when such a row is bound, but a search on opening walks rows far below the screen and could fail straight away. Calling equals on the passed voucher's id, after checking that it is present, avoids this. Both ids come from the same getter, so turning the comparison round should not alter ordinary matches.

The other trap is the offset. The pull-to-refresh list wraps a ListView, and setSelection on it counts header views, while an index into mVouchers does not. Adding getHeaderViewsCount keeps the two aligned whether or not the wrapper has installed a header. Say there are thirty vouchers, the passed one is at index 20, and the ListView has one header. Today the list opens at the top and index 20 stays unbound if the screen holds eight rows. Afterwards setSelection receives 21 and that row is in view. If the passed id matches nothing, or mVoucher is null, the loop ends without touching the position.

OrdersTest already starts this activity through Robolectric with an intent, so a test there can pass a long list with a late prior choice and check that its row is on screen and marked. It should also pin down that an unmatched voucher leaves the list at the top, and that a row with a null server id neither matches nor throws. If two rows share the id, the list opens at the first.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -110,6 +111,30 @@
         if (!mVouchers.isEmpty())
             mAdapter.setData(mVouchers);
         mListView.setAdapter(mAdapter);
+        showPassedVoucher();
+    }
+
+    /**
+     * Opens the list at the passed voucher, so that its mark is in view. The list stays at the
+     * top when no voucher was passed or the passed one is not in the list.
+     */
+    private void showPassedVoucher() {
+        for (int i = 0; i < mVouchers.size(); i++) {
+            if (isPassedVoucher(mVouchers.get(i))) {
+                ListView list = mListView.getRefreshableView();
+                // List positions count header views, which indexes into mVouchers leave out.
+                list.setSelection(list.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the voucher has the passed voucher's server id. A missing id matches nothing.
+     */
+    private boolean isPassedVoucher(Voucher voucher) {
+        return mVoucher != null && mVoucher.getServerId() != null
+                && mVoucher.getServerId().equals(voucher.getServerId());
     }
 
     ArrayList<Voucher> mCoupons = new ArrayList<Voucher>();
@@ -188,8 +213,7 @@
                 oldSelected = imageSel;
             // Until the user taps a voucher, the row whose server id matches the passed voucher is
             // marked and recorded as the current choice each time it is bound.
-            if (mVoucher != null
-                    && voucher.getServerId().equals(mVoucher.getServerId())) {
+            if (isPassedVoucher(voucher)) {
                 imageSel.setSelected(true);
                 oldSelected = imageSel;
                 voucher.isSelected = true;
